A chart axis can have its lower bound fixed, but the bound does not hold. When the data maximum equals it, the calculation moves it down by one, and the next calculation starts from the moved value. When the data lies wholly below it, the scale comes out upside down. The upper bound cannot be fixed at all, so a constant scale such as 0 to 100 is impossible.

Let callers fix and release either end. A fixed end should stay where it was put, with the other end giving way. Axes with nothing fixed, and code that sets the existing lower-bound flag directly, must keep working.

The lower bound in calculate has two sources. With useCustomMin set it is this.min, otherwise it is dataMin less spaceMin. The upper bound has only one source, dataMax plus spaceMax. Once both are known, an equality check widens the scale by one unit in each direction so that range never becomes zero for flat data. At the end the results go into this.min and this.max, and range is their absolute difference.

The trouble is that this.min is both the request and the result. A caller who wants the axis to start at 5 sets useCustomMin and stores 5 in min. If the equality check then fires, the method writes 4 over that 5. Nothing remembers that 5 was asked for, so the next call takes 4 as the custom value. The existing comment on the method even says that later calls keep the last stored min, which describes the effect without curing it.

Concrete values show it. Take useCustomMin set, min 5, dataMax 5 and no spacing. The first call gives 4 and 6 with range 2. The second call, with the same arguments, starts from 4, finds 4 and 5 unequal, and gives range 1. The same data thus yields two different scales, and neither starts at 5. Once the data grows to 50 the axis runs from 4 to 50, still off by the unit lost earlier.

A second gap sits beside it. The check looks for equality only, so a custom minimum above the data passes straight through. With min 10 and dataMax 7 the method stores min 10, max 7 and range 3. The absolute value hides the inversion: range looks healthy while max is below min. Code that maps values to positions from min and range probably draws something misleading there, and any loop that steps from min up to max has nothing to walk.

The third gap is simply a missing ability. There is a flag for the lower end and none for the upper, so a percentage axis or a gauge cannot keep its top steady while the data changes. Writing to max beforehand does not help, because the method replaces it from dataMax every time. Padding with spaceMax is no substitute either, since the padding would have to be recomputed for each data set.

I want one rule that covers all three: a pinned end does not move, and the free end gives way. If the lower end is pinned and the upper one would land on it or below it, the upper end becomes min plus one. If only the upper end is pinned and the lower one would reach it or pass it, the lower end becomes max minus one. With nothing pinned, the present equality check and its symmetric widening stay exactly as they are.

Under that rule the first example gives 5 and 6 with range 1, on the first call and on every later one, because the value written back to this.min is the value that was read. The inverted example gives 10 and 11 with range 1. The data is then off the bottom of the axis, which is the honest consequence of pinning the start above it. Flat data at 5 with no pins still gives 4 and 6 with range 2.

I considered leaving the symmetric widening alone and remembering the requested minimum in a separate field. That breaks down for code that sets useCustomMin and min directly, which the public fields invite. The method would have to guess whether a value in min was freshly written by a caller or left over from its own last run, and it would guess wrong when the two coincide. Never moving a pinned minimum removes the need to guess, and keeps min as the place where the request lives.

For the upper end I do want a separate field, customMax, next to a useCustomMax flag. There is no established habit of writing to max, so nothing is lost by it. It also matters when both ends are pinned and conflict. With the lower end at 10 and the upper at 5, something has to yield, and I let the lower end win, giving 10 and 11. Because the 5 stays in customMax, releasing the lower end brings the top back to 5 on the next calculation.

Callers should not have to know that the two ends are stored differently, so I give them pinMin, pinMax, unpinMin and unpinMax. Pinning the minimum sets the flag and writes min, exactly what a direct writer does today. Pinning the maximum sets its flag and customMax. Releasing only clears the flag. None of them touches range, so the scale is coherent again after the next calculate, and the comments need to say so.

Padding deserves a decision too. Today spaceMin is not applied to a custom minimum, because the value is used as is. I treat the top the same way: a maximum pinned at 100 means 100, and spaceMax applies only when the bound comes from data. With data from 20 to 80, no spacing and the top pinned at 100, the scale becomes 20 to 100 with range 80, where at present the only possible result is 20 to 80 with range 60.

One limit remains. CustomYAxis is a subclass with its own calculate, so the rule here does not reach it by itself. It keeps its present behaviour, and whether it should honour an upper pin has to be checked and decided there. I note in the method comment that an overriding class is responsible for the pins. RadarYAxisRenderer works on the label entries and on other members of the settings, so I expect no effect on it.

Another limit I leave alone is float precision. One unit is too small to change a float around 1e8, so the widening can still produce a zero range there, and that is equally true of the symmetric step today. Choosing a step relative to magnitude would alter results for ordinary unpinned axes as well, which nobody needs from this work. I also leave NaN unchecked, as the data bounds passed to this method are not checked for it either.

Tests should pin down the repeat behaviour first: a lower pin at 5 with dataMax 5 must give 5, 6 and range 1 twice in a row, both through pinMin and by setting the fields directly. Then come the crossed cases: a lower pin above the data, an upper pin below it, and both pins in conflict followed by unpinMin. Finally, unpinned data should be covered with and without spacing, including the flat case with 4, 6 and range 2, to show that ordinary axes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings and computed scale of a chart axis. Colors, line widths and draw flags
  * are fixed at construction, while label entries and the min, max and range are mutable and filled
- * in by calculate from the data bounds. Labels are produced by indexing entries and formatting
+ * in by calculate from the data bounds. Either end of the scale can be pinned to a fixed value
+ * instead of following the data. Labels are produced by indexing entries and formatting
  * each value through getFormatter, which creates a DefaultValueFormatter on first use and replaces
  * it whenever decimalPlaces differs from the digits it was built with. getLongestLabel measures
  * every entry through that same path.
@@ -31,9 +32,24 @@
     public final boolean drawAxisLine;
     public final boolean drawLabels;
     public final boolean enabled;
+    /**
+     * Padding added beyond the data bounds; a pinned end is not padded.
+     */
     public float spaceMin;
     public float spaceMax;
+    /**
+     * While set, calculate uses min as the lower bound and leaves it where it is.
+     */
     public boolean useCustomMin;
+    /**
+     * While set, calculate takes the upper bound from customMax instead of the data.
+     */
+    public boolean useCustomMax;
+    /**
+     * The requested upper bound, kept apart from max so that it survives a calculation in which
+     * max had to give way to a pinned min.
+     */
+    public float customMax;
     public float max;
     public float min;
     public float range;
@@ -60,6 +76,8 @@
         this.spaceMin = 0.0f;
         this.spaceMax = 0.0f;
         this.useCustomMin = false;
+        this.useCustomMax = false;
+        this.customMax = 0.0f;
         this.max = 0.0f;
         this.min = 0.0f;
         this.range = 0.0f;
@@ -74,17 +92,27 @@
     }
 
     /**
-     * With useCustomMin set, the lower bound is read from this.min, the same field this method
-     * writes, so later calls keep the last stored min. Example: dataMin 5, dataMax 5 and no
-     * spacing give min 5 and max 5; the equal case widens them to 4 and 6, so range becomes 2.
+     * Fits the scale to the data bounds. A pinned end takes its value as is, and the other end
+     * gives way when the two would meet or cross; if both are pinned, min wins. Example: dataMin
+     * 5, dataMax 5 and no spacing are widened to 4 and 6, so range becomes 2; with the lower end
+     * pinned at 5 they give 5 and 6, on every call. A subclass that overrides this method has to
+     * honour the pins itself.
      */
     public void calculate(float dataMin, float dataMax) {
         // if custom, use value as is, else use data value
         float min = useCustomMin ? this.min : (dataMin - this.spaceMin);
-        float max = dataMax + this.spaceMax;
+        float max = useCustomMax ? this.customMax : (dataMax + this.spaceMax);
 
-        // in case all values are equal
-        if (Math.abs(max - min) == 0f) {
+        if (useCustomMin) {
+            // the lower end stays put, so the upper end has to make room
+            if (max <= min)
+                max = min + 1f;
+        } else if (useCustomMax) {
+            // only the upper end is pinned, so the lower end has to make room
+            if (min >= max)
+                min = max - 1f;
+        } else if (Math.abs(max - min) == 0f) {
+            // in case all values are equal
             max = max + 1f;
             min = min - 1f;
         }
@@ -92,6 +120,38 @@
         this.min = min;
         this.max = max;
         this.range = Math.abs(max - min);
+    }
+
+    /**
+     * Fixes the lower end of the scale at the given value, whatever the data holds. The range
+     * follows with the next calculate.
+     */
+    public final void pinMin(float value) {
+        this.useCustomMin = true;
+        this.min = value;
+    }
+
+    /**
+     * Fixes the upper end of the scale at the given value, whatever the data holds. Both max and
+     * the range follow with the next calculate.
+     */
+    public final void pinMax(float value) {
+        this.useCustomMax = true;
+        this.customMax = value;
+    }
+
+    /**
+     * Lets the lower end follow the data again, starting with the next calculate.
+     */
+    public final void unpinMin() {
+        this.useCustomMin = false;
+    }
+
+    /**
+     * Lets the upper end follow the data again, starting with the next calculate.
+     */
+    public final void unpinMax() {
+        this.useCustomMax = false;
     }
 
     public final String getFormattedLabel(int index) {
